The minimap redraw spells out the same conversion from a color to four image bytes twice, once for the ground and once for the sky, so the two can drift apart. The channel order and scaling should be stated only once, with the drawn result unchanged.

When the minimap is redrawn, the ground color and the sky color are each turned into a four-byte array. Both blocks do the same thing: allocate `new byte[4]`, then fill indexes 0 to 3 from `r`, `g`, `b` and `a`, each multiplied by 255 and passed to `ImageUtils.floatToUnsignedByte`. Only the array name and the source field differ. The layout of a pixel is therefore written down twice in eight near-identical assignments, and a slip in one index or channel would tint only the ground or only the sky, which is easy to miss when reading.

I want one private method that takes a `ColorRGBA` and returns its bytes in red, green, blue, alpha order, with the two locals initialised from it. A loop over the channels does not suit this, because the existing code reads them as separate fields. Precomputing the arrays once as fields would also remove the repetition, but it would change when the colors are read. Converting at the start of each redraw keeps that as it is. The method needs no instance state, so it can be static.

For a color of (1, 0.5, 0, 1), the present lines pass 255, 127.5, 0 and 255 to the conversion and store the results at indexes 0, 1, 2 and 3. The new method passes the same four values in the same order, and the array initialiser puts them at the same indexes. Rounding stays with `ImageUtils`, so 127.5 becomes whatever byte it becomes today. Each call still returns a fresh array of length four, so the ground and sky bytes never share storage.

The separate `colorData` array stays as it is, since it is a scratch buffer and not a converted color. `EditorState` only calls `update` with a heightmap and two bounds, and that signature does not move. A useful test would redraw from a small heightmap and check that a pure ground pixel and a pure sky pixel carry their channels in the right order.

@@ -196,18 +196,10 @@
 		final double heightScale = 1/((double)(max - min)/this.height);
 
 		// the ground color and bytes.
-		final byte[] groundColorData = new byte[4];
-		groundColorData[0] = ImageUtils.floatToUnsignedByte( this.groundColor.r * 255 );
-		groundColorData[1] = ImageUtils.floatToUnsignedByte( this.groundColor.g * 255 );
-		groundColorData[2] = ImageUtils.floatToUnsignedByte( this.groundColor.b * 255 );
-		groundColorData[3] = ImageUtils.floatToUnsignedByte( this.groundColor.a * 255 );
+		final byte[] groundColorData = toColorData( this.groundColor );
 
 		// the sky color and bytes.
-		final byte[] skyColorData = new byte[4];
-		skyColorData[0] = ImageUtils.floatToUnsignedByte( this.skyColor.r * 255 );
-		skyColorData[1] = ImageUtils.floatToUnsignedByte( this.skyColor.g * 255 );
-		skyColorData[2] = ImageUtils.floatToUnsignedByte( this.skyColor.b * 255 );
-		skyColorData[3] = ImageUtils.floatToUnsignedByte( this.skyColor.a * 255 );
+		final byte[] skyColorData = toColorData( this.skyColor );
 
 		// temp color data bytes.
 		final byte[] colorData = new byte[4];
@@ -334,6 +326,18 @@
 	}
 
 	/**
+	 * Converts the color to its red, green, blue and alpha bytes, in that order.
+	 */
+	private static byte[] toColorData(final ColorRGBA color) {
+		return new byte[] {
+				ImageUtils.floatToUnsignedByte( color.r * 255 ),
+				ImageUtils.floatToUnsignedByte( color.g * 255 ),
+				ImageUtils.floatToUnsignedByte( color.b * 255 ),
+				ImageUtils.floatToUnsignedByte( color.a * 255 )
+		};
+	}
+
+	/**
 	 * @return the leftMouseDownListener
 	 */
 	public ILeftMouseDownListener getLeftMouseDownListener() {
